A search URL builder can be asked for a URL more than once, but it cannot really be taken on to the next search. Its query and language are fixed at construction, and sport ids can only pile up, never be dropped or swapped. We want one builder to serve a series of searches: change the query or language, replace or take away sport ids, and return the sport and result-kind filters to their starting state. The sport ids in the URL should also come out in ascending order, so that the same selection always gives the same URL.

The class comment says that the builder's state is read when build runs and that build can be called again after further changes. That reads as an invitation to reuse, yet very little can change between two builds. The query and langId fields are final, so a second search with other words needs a new object. The only thing the sport set can do is grow: addSports calls addAll, and its own comment admits that there is no way to remove an id.

The sport set is the sharpest part of the problem, because there the reuse goes wrong quietly. Suppose a builder holds ids 3 and 7, and the next search should cover only sport 5. Under the present lines the sole option is addSports with 5, and the filter becomes "3;5;7". Nothing fails; the second search simply carries along the sports of the first.

What I want is for everything that describes a single search to be changeable, and for what describes the target to stay put. Query, language, sport ids and the three switches belong to the search. The server base and the two project ids probably belong to the application that does the asking, so searchServerUrl, projectId and projectTypeId keep their final modifiers. If a need for switching projects turns up, it can be judged on its own.

For query and language, plain setters fit, since the class already works through setters for its switches. setQuery takes the raw text, just as the constructor does. I say so in its comment, because the class comment notes that the query gets URL-encoded, and someone passing text that is already encoded would have it encoded a second time.

For sports I need two operations beside addSports. setSports replaces the selection, which is the usual step between two searches, and removeSports drops individual ids while keeping the rest. I leave addSports accumulating, because I know a caller that builds one of these, sets the switches and then calls addSports with its ids; turning that method into a replacement would change its meaning for anyone who calls it twice.

With setSports, the example above comes out right: a builder holding 3 and 7 that is given a list with just 5 yields "5". I have the method construct a new HashSet from the argument instead of clearing the old set and filling it again. The copy means that later changes to the caller's collection do not reach the builder, and if the argument is null the failure comes before the field is assigned, so the earlier selection survives intact.

Removal brings one edge case that needs stating. An empty set yields "0" in the filter, and that stays so. Until now the set was empty only if no ids had ever been given, but now removeSports can empty it too. Holding 5 and removing 5 gives "0", which the server probably reads as no sport restriction at all, so narrowing down to nothing would widen the search. I do not turn this into an exception, because an empty selection is a legal state today; I spell it out in the comments of setSports and removeSports.

Next is the way back to a fresh state. The switches start on, so an untouched builder sends f=1;1;1, and a caller that has turned some of them off would otherwise have to remember all three as well as the sports. resetFilters empties the sport set and turns the three switches on. It deliberately leaves query and language alone: they have no default to return to, only the values from the constructor, and quietly going back to an old query would be a surprise.

Reuse also exposes a weakness in the order of ids. The URL follows HashSet iteration, and in the usual implementation that depends on the table size as well as on the contents. Take ids 2 and 17 in a fresh set with 16 buckets: 17 lands in bucket 1 and 2 in bucket 2, so the present lines give "17;2". If the set has once grown to 32 buckets, 17 sits in bucket 17 and the same two ids come out as "2;17".

Without removal that hardly matters, since a set that has grown large also remains large. Once ids can be taken away, a builder that held 1 to 20 and was cut down to 2 and 17 would produce a different URL from a new builder with those two ids. Sorting cures this: buildSportFilter walks a TreeSet made from the held ids, so both builders give "2;17". The comment that allowed either "3;7" or "7;3" then has to promise the single form "3;7".

This is the one place where an existing caller may notice a difference, as some selections will list their ids in another order than before. The ids themselves, the ';' between them and the absence of a trailing separator stay the same. The value is a filter naming a set of sports, so the server should not care about order, and the present comments never promise one. That the server really treats it as a set is probable from the format, but worth a check.

I considered making the field itself a TreeSet. It would sort just as well, but it rejects a null id as soon as it is added, whereas a HashSet takes it and the failure comes only when the loop unboxes it. Sorting a copy inside buildSportFilter keeps that failure a NullPointerException at the same stage. The copy costs next to nothing for a handful of sport ids. Nor is anything here synchronized, before or after, so a builder shared between threads needs the same care as it does with the existing setters.

Tests should pin the series, not just single calls: build, then change the query and language, build again, and compare both URLs. They should check that setSports over 3 and 7 with 5 gives "5", that removing the last id gives "0", that removing an id not held changes nothing, and that addSports still accumulates. One test should compare a new builder holding 2 and 17 with one reduced to them from 1 to 20, and another should confirm that resetFilters restores f=1;1;1 while keeping the current query.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-text search URL from a query, a server base, language, project and project type
- * ids, an optional set of sport ids and three result-kind switches. The setters and addSports only
- * change state that build reads when it runs, so they may be called in any order before build, and
- * build can be called again after further changes. Only the query is URL-encoded; every other
+ * ids, an optional set of sport ids and three result-kind switches. The server base and the two
+ * project ids are fixed for the life of a builder. The query, the language, the sport ids and the
+ * switches can be changed between builds, so one builder can serve a series of searches. The
+ * methods that change them only touch state that build reads when it runs; the order of calls
+ * matters only where two of them touch the same value. Only the query is URL-encoded; every other
  * value is inserted as is.
  */
 package eu.ralravik.javalib.net.updater.searchUpdater;
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class UrlBuilderImpl implements UrlBuilder {
 
@@ -22,18 +25,19 @@
 //    ss - sports ; separated by ';'
 //    f - filters ; ex:f=1;1;0 - tournament;participants;players
 
-    private final String query;
+    private String query;
     private final String searchServerUrl;
-    private final int langId;
+    private int langId;
     private final int projectId;
     private final int projectTypeId;
     /**
-     * A HashSet, so a repeated id is kept once and the order of ids in the URL follows set
-     * iteration, not insertion order.
+     * A HashSet, so a repeated id is kept once. Its iteration order can depend on ids that were
+     * held earlier, so buildSportFilter sorts the ids instead of relying on it.
      */
     private Set<Integer> sports = new HashSet<>();
     /**
-     * All three switches start on, so an untouched builder sends f=1;1;1.
+     * All three switches start on, so an untouched builder sends f=1;1;1. resetFilters turns them
+     * on again.
      */
     private boolean searchParticipants = true;
     private boolean searchPlayers = true;
@@ -45,6 +49,21 @@
         this.langId = langId;
         this.projectId = projectId;
         this.projectTypeId = projectTypeId;
+    }
+
+    /**
+     * Replaces the query for the following builds. Like the constructor it takes the raw text,
+     * which must not be URL-encoded yet.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
+    /**
+     * Replaces the language id for the following builds.
+     */
+    public void setLangId(int langId) {
+        this.langId = langId;
     }
 
     /**
@@ -85,15 +104,44 @@
     }
 
     /**
-     * Ids add to those already held across calls, and this class offers no way to remove them.
+     * Ids add to those already held across calls. Use setSports to replace the held ids and
+     * removeSports to drop some of them.
      */
     public void addSports(Collection<Integer> sportIds) {
         sports.addAll(sportIds);
     }
 
     /**
-     * An empty set yields "0"; otherwise the ids are joined by ';' with no trailing separator,
-     * e.g. ids 3 and 7 give "3;7" or "7;3" depending on set order.
+     * Replaces all held ids with a copy of the given ones. An empty collection leaves no sport
+     * selected, which is sent as "0".
+     */
+    public void setSports(Collection<Integer> sportIds) {
+        sports = new HashSet<>(sportIds);
+    }
+
+    /**
+     * Drops the given ids and ignores those that are not held. Dropping the last held id leaves
+     * no sport selected, which is sent as "0" just as if no id had ever been added.
+     */
+    public void removeSports(Collection<Integer> sportIds) {
+        sports.removeAll(sportIds);
+    }
+
+    /**
+     * Puts the sport ids and the three switches back to the state of a new builder: no sport
+     * selected and every result kind on. The query and the language keep their current values.
+     */
+    public void resetFilters() {
+        sports.clear();
+        searchParticipants = true;
+        searchPlayers = true;
+        searchTournaments = true;
+    }
+
+    /**
+     * An empty set yields "0"; otherwise the ids are joined in ascending order by ';' with no
+     * trailing separator, e.g. ids 7 and 3 give "3;7". The same ids always give the same text,
+     * whatever calls led to them.
      */
     private String buildSportFilter() {
         String sportString;
@@ -104,7 +152,7 @@
             StringBuilder sb = new StringBuilder();
             boolean first = true;
 
-            for (int sport : sports) {
+            for (int sport : new TreeSet<>(sports)) {
                 if (!first) {
                     sb.append(";");
                 }
